Street rows copied into Search_poi get IDs that skip a number every time a new province first appears, because the progress message also advances the ID counter. The IDs should run one per street with no gaps, starting at the fixed base. The gaps depend on how many provinces show up, so the IDs cannot be predicted from the street order alone.

The method gives each new Search_poi the current value of `count`, which starts at SHY, and increments `count` once at the bottom of the loop. The province-key branch also prints `count++` inside the `System.out.println` call that announces a new key. Because of that post-increment, the counter moves one extra step whenever a street belongs to a province not yet in `poiMap`. The comment above `int count = SHY;` describes this and calls the IDs "unique but not contiguous". It reads as an account of the side effect rather than a design choice. Nothing in the loop needs the skipped values, and a log line should not change the data that gets stored.

Here is a concrete case. The first street has district code 320105, so the province is 320000, and the second street is in the same province. Today the first street gets ID 8610099. The log prints 8610099 and leaves `count` at 8610100, and the normal increment takes it to 8610101, so the second street gets 8610101. After the fix the log prints 8610099 without touching the counter, and the second street gets 8610100. If the second street were instead in a new province such as 110000, the old code would give it 8610101 and then jump to 8610103 for the third street. With the fix the IDs are 8610099, 8610100, 8610101. The old code adds one extra step per distinct province, so the last ID equals SHY plus the street count minus one, plus the number of provinces first seen before the last street. The new code makes it SHY plus the street count minus one.

The smallest fix is to stop incrementing inside the log expression and keep the single `count++` at the end of the loop body. The log can still print `count`. At that point `count` equals the ID just given to the current street, which is the same number the old post-increment printed, so the console output for each new province stays the same. I could instead move the ID assignment so it uses `count++` directly in `setId` and drop the bottom increment. That spreads the change further and is easier to break again. Leaving the one increment where it is keeps the counter's behaviour easy to see. I also rewrite the comment at the declaration, because it currently documents the gaps as expected, and I add a short note at the log line so nobody puts the side effect back.

The province codes, city codes, map keys and the single `saveSearchPoi` call stay the same. Only the ID values change. Any saved data produced by an earlier run has gapped IDs, and a new run now produces a denser range starting at the same base. Because the range is denser, it cannot reach higher than before.

A test should feed a few streets from at least two provinces and check that the IDs across all lists in the map form the range from SHY up to SHY plus the street count minus one, with no duplicates. It should also check that the order of the IDs matches the order in which `getEleDataFromOrgNotWhere` returns the streets.

@@ -36,9 +36,9 @@
 
 		List<Search_poi> poilList = new ArrayList<Search_poi>();
 
-		// IDs start at SHY and rise by one per street, plus one extra each time a new province key
-		// is created, since the log line also increments count; IDs are therefore unique but not
-		// contiguous.
+		// IDs start at SHY and rise by exactly one per street, in the order the streets are read,
+		// so the saved rows carry contiguous IDs. Only the increment at the end of the loop body
+		// advances count; nothing else (in particular no log line) may change it.
 		int count = SHY;
 
 		// 取要取的
@@ -110,7 +110,9 @@
 
 				poiMap.put(one.getProv_code() + "", new ArrayList<Search_poi>());
 
-				System.out.println("创建省key" + prov_code + " " + count++);
+				// Logging only: prints the ID of the street that opens this province key without
+				// advancing the counter, so no ID is skipped.
+				System.out.println("创建省key" + prov_code + " " + count);
 			}
 			
 			poiMap.get(one.getProv_code() + "").add(one);
